The variable tree always shows variables in the order they were created or dragged into place, and that same order is written back to the variable list. In a project with many variables this makes it hard to find one, and there is no way to tidy a category except moving each node by hand. Add a way to sort the tree by name, either for one category or for the whole tree, with subcategories before variables. Case should not decide the order except as a tie-break. The sorted order should be kept in the variable list.

The model keeps no order of its own. `populate` walks the owner's variable list and drops each variable into the category node that `getNodeForPath` finds or creates for its category. Category nodes therefore come into being the first time a variable needs them, and category and variable nodes end up interleaved in whatever order the list happened to have. In the other direction, `updateVariables` clears the list and refills it from a preorder walk of the tree. So the tree order and the list order are the same thing, and the only way to change either is to move nodes one at a time.

What is missing is a bulk reorder: take a category, or the whole tree, and put its children in name order. Because `reset` already rebuilds the list from the tree, reordering the tree and then calling `reset` is enough to make the new order stick. No separate list sort is needed. Sorting the list and calling `populate` again would also work, but it rebuilds every node. It only handles the whole tree, and it could not place subcategories ahead of variables without knowing how categories nest. Working on the nodes keeps the existing node objects, lets a single category be sorted, and leaves `updateVariables` as the one place where category strings are derived.

I want two public entry points. A no-argument one sorts the whole tree. A second takes a category node and a recursive flag, so an action on a selected category can sort just that category or everything beneath it. A null node stands for the root, which keeps the caller simple when nothing is selected. After sorting, the method fires `nodeStructureChanged` on the node it started from, not on the root, so only that subtree is reloaded. It then calls `expandAll`, since a structure change probably collapses the reloaded paths and `populate` already expands everything after its own structure change. Last comes `reset`.

The node work goes in a private recursive helper. It enumerates the parent's `children()` and splits them into category nodes and variable nodes with the same `instanceof VariableTreeNode` test that `updateVariables` and `hasChildNamed` use. It sorts both groups, calls `removeAllChildren` on the parent and adds the categories back first, then the variables. When the recursive flag is set, it recurses into each category after re-adding it. The root is cast to `NamedTreeNode`, which is what `updateVariables` already assumes for any variable's parent, including variables that sit directly under the root. `children()` and `removeAllChildren` are probably the standard tree-node methods, since the file already relies on `preorderEnumeration` and `removeAllChildren`. That is worth checking against `NamedTreeNode`'s base class.

Sorting needs a name for each kind of node. For a variable node it is `getVariable().getName()`, called on the raw type exactly as `hasChildNamed` does. For a category node the file already has `getPathText(1, '/')`, the same text `updateVariables` writes into a variable's category. Two sibling categories share the same prefix up to their own segment, so comparing full path texts orders them exactly as comparing their last segments would. That avoids relying on a category label getter the file does not use. Anything else sorts under an empty name, and a null variable name is treated the same way so the comparator never throws.

The comparator compares with `compareToIgnoreCase` first and falls back to `compareTo` only when that returns zero. Case then does not split the order into an uppercase block followed by a lowercase block, but the order is still total. `hasChildNamed` checks names with `equals`, so "abc" and "ABC" can both exist, and they need a fixed order. `Collections.sort` is stable, so nodes with equal sort names keep their previous relative order. The comparator is a static field holding an anonymous class, which matches the older style of the file with its raw `Enumeration` and explicit casts. It also avoids relying on lambdas.

Here is one example. Category "Build" holds variables zeta, Alpha and beta in that order, and a subcategory "Paths" was created later, holding "out". Today the tree under "Build" reads zeta, Alpha, beta, Paths. `updateVariables` produces zeta, Alpha and beta with category "Build", followed by out with category "Build/Paths". After sorting "Build", the children read Paths, Alpha, beta, zeta. The list after `reset` becomes out ("Build/Paths"), then Alpha, beta, zeta ("Build"). Ignoring case, "Alpha" sorts before "beta", while a plain `compareTo` would also have put it first. For "beta" against "Zeta", though, plain comparison would put "Zeta" first, and the case-insensitive step keeps "beta" ahead.

A second example covers the tie-break. Variables "abc" and "ABC" in one category compare equal ignoring case, so `compareTo` decides, and "ABC" comes first because uppercase letters have lower character codes. Variables' categories never change through sorting, because a node never moves to a different parent. Only sibling order changes, so `updateVariables` writes the same category strings as before.

The non-recursive case sorts only the immediate children of the given node. Subcategories still move ahead of the variables, but their contents stay as they were. An empty category, or one with a single child, comes out unchanged. Sorting the root non-recursively orders top-level categories and uncategorized variables only.

Nothing existing changes. `populate`, `updateVariables`, the label and unique-name logic and `hasChildNamed` are untouched. The class comment gains one sentence describing the sorting, and the other comments stay true. The only import additions are `ArrayList`, `Collections` and `Comparator` from `java.util`. `CompilerVariableTreeModel` only implements the two abstract factory methods, so it compiles as before and gains the sorting for free.

There is one side effect worth stating plainly. Sorting calls `reset`, so it rewrites the owner's variable list immediately, just as a drag in the tree presumably does through the same path. If `getVariables` returned null, `reset` would fail as it already does today. With a null list, though, `populate` leaves only the empty root, so there is nothing to sort in practice.

A test should build a model over a list with mixed-case names in two nested categories and call the whole-tree sort. It should check the preorder of nodes, categories before variables, and the resulting list order and category strings. It should also sort a single category non-recursively and confirm that its subcategory's children keep their old order. The "abc"/"ABC" pair should pin the case tie-break.

@@ -2,7 +2,8 @@
  * Tree model that mirrors the owner tree's variable list as category nodes holding variable nodes.
  * populate builds the tree from the list. reset walks the tree in preorder and rebuilds the list
  * from its nodes, so the list order and each variable's category follow the tree. Labels for new
- * nodes and duplicate-name checks for renames are also handled here.
+ * nodes and duplicate-name checks for renames are also handled here. sortByName reorders the
+ * children of a category, or of the whole tree, by name and writes the new order back to the list.
  */
 package com.install4j.gui.views.variables3;
 
@@ -12,10 +13,27 @@
 import com.install4j.gui.views.tree2.NamedTreeNode;
 import com.install4j.gui.views.tree2.NodeTreeModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
 public abstract class VariableTreeModel<V extends Variable> extends NodeTreeModel {
+
+    /**
+     * Orders nodes by name ignoring case; case only breaks ties, so the order is total even for
+     * names that differ in case alone.
+     */
+    private static final Comparator<AbstractTreeEntry> NAME_ORDER = new Comparator<AbstractTreeEntry>() {
+        @Override
+        public int compare(AbstractTreeEntry first, AbstractTreeEntry second) {
+            String firstName = sortName(first);
+            String secondName = sortName(second);
+            int result = firstName.compareToIgnoreCase(secondName);
+            return result != 0 ? result : firstName.compareTo(secondName);
+        }
+    };
 
     protected VariableTreeModel(VariableTree<V> treePanel) {
         super(treePanel);
@@ -42,6 +60,27 @@
         // expanded.
         this.nodeStructureChanged(root);
         expandAll();
+    }
+
+    /**
+     * Sorts the whole tree by name. See {@link #sortByName(NamedTreeNode, boolean)}.
+     */
+    public void sortByName() {
+        sortByName(null, true);
+    }
+
+    /**
+     * Sorts the children of the given category node. Subcategories come before variables, and each
+     * group is ordered by name, ignoring case first and using case only to break ties. With
+     * recursive set, all subcategories below the node are sorted too. A null node stands for the
+     * root. The variable list is rewritten from the sorted tree, so the new order is kept.
+     */
+    public void sortByName(NamedTreeNode category, boolean recursive) {
+        NamedTreeNode start = category != null ? category : (NamedTreeNode) getRootNode();
+        sortChildren(start, recursive);
+        this.nodeStructureChanged(start);
+        expandAll();
+        reset();
     }
 
     protected abstract VariableTreeNode<V> createVariableNode(Object userObject);
@@ -131,4 +170,42 @@
             return super.hasChildNamed(root, name, obj);
         }
     }
+
+    private void sortChildren(NamedTreeNode parent, boolean recursive) {
+        List<AbstractTreeEntry> categories = new ArrayList<AbstractTreeEntry>();
+        List<AbstractTreeEntry> variableNodes = new ArrayList<AbstractTreeEntry>();
+        Enumeration children = parent.children();
+        while (children.hasMoreElements()) {
+            AbstractTreeEntry child = (AbstractTreeEntry) children.nextElement();
+            if (child instanceof VariableTreeNode) {
+                variableNodes.add(child);
+            } else {
+                categories.add(child);
+            }
+        }
+        // Collections.sort is stable, so nodes with equal sort names keep their relative order.
+        Collections.sort(categories, NAME_ORDER);
+        Collections.sort(variableNodes, NAME_ORDER);
+        parent.removeAllChildren();
+        for (AbstractTreeEntry child : categories) {
+            parent.add(child);
+            if (recursive && child instanceof NamedTreeNode) {
+                sortChildren((NamedTreeNode) child, true);
+            }
+        }
+        for (AbstractTreeEntry child : variableNodes) {
+            parent.add(child);
+        }
+    }
+
+    private static String sortName(AbstractTreeEntry entry) {
+        String name = null;
+        if (entry instanceof VariableTreeNode) {
+            name = ((VariableTreeNode) entry).getVariable().getName();
+        } else if (entry instanceof NamedTreeNode) {
+            // Siblings share the same path prefix, so the full path text orders them like their names.
+            name = ((NamedTreeNode) entry).getPathText(1, '/');
+        }
+        return name != null ? name : "";
+    }
 }
